The delivery method dialog always puts both delivery and carry-out in front of the user. A screen that already knows one of them is not available, for instance because no store nearby delivers, can only let the user pick it and then turn them back. Let a caller say which of the two methods to offer when it creates the dialog, so that a method left out does not appear at all. That choice must survive Android recreating the dialog. Asking for neither method should be refused. Callers that state no preference must keep getting both.

Today the dialog has no input. Both binding.delivery and binding.carryOut get their click listeners unconditionally, so whatever the caller knows about the order, the user can tap either button. Each tap calls dismiss() and then emits true on its own subject. A caller that cannot serve one of the methods finds that out only after the dialog has gone, and has to explain the refusal somewhere else. What is missing is a way to state, before the dialog appears, which methods are on offer.

The caller I know of is LandingFragment, which creates the dialog with the plain constructor, subscribes to the three subjects and adds it under the tag from getDialogTag(). All of that has to keep working as it is, so the option has to sit beside the empty constructor and not replace it. I add a newInstance function to the companion object that takes offerDelivery and offerCarryOut and returns a dialog ready for the same subscriptions.

The tempting shortcut is a pair of constructor parameters or settable properties. Neither holds up for a fragment: Android rebuilds one through its empty constructor, so a plain field falls back to its default and the hidden button returns after a rotation. Fragment arguments are saved and restored with the fragment, so the two flags go into a Bundle under two private keys. This covers only what is displayed. The subjects are created with each instance, so a recreated dialog starts with fresh ones, and a caller probably still has to subscribe again, as it does now.

I considered disabling the unavailable button instead of hiding it. A greyed-out button invites the question of why, and this dialog has no text of its own to answer it. Setting the visibility to GONE takes the button out of the layout and also means it receives no taps. The listener can therefore still be attached without any risk of that subject emitting. How the remaining button sits in the layout once its neighbour is gone is worth a look on a device, since that depends on the layout's constraints.

The reading side lives in one small helper, hideUnlessOffered, called just before the delivery and carry-out listeners are each set. It treats missing arguments as an offer, and getBoolean also gets true as its default, so a dialog from the plain constructor hides nothing. The helper only ever hides and never sets VISIBLE. That way the default path leaves the visibility the layout gives each button untouched.

Two inputs show the difference. With DeliveryMethodDialog(), arguments is null, offered comes out true for both keys, and both buttons stay, which is what happens now. With newInstance(offerDelivery = false, offerCarryOut = true), the delivery flag reads false and binding.delivery becomes GONE, while carry-out stays and still emits on carryOutSubject. Under the present code there is no way to ask for that second result, and the user would get both buttons.

The remaining combination is false for both. That would leave a dialog asking a question with no answers, where cancelling is the only way out, and it can only come from a mistake in the caller. I use require so that it throws an IllegalArgumentException at the point of creation, where the cause is easy to find, rather than putting up an empty dialog. A caller with no method to offer should not be opening this dialog in the first place.

Tests should pin down four things: the plain constructor keeps both buttons, each single-method combination hides exactly the other one, neither method throws, and the hidden button stays hidden after the fragment is recreated. That last case is the one that would catch somebody later moving the flags into ordinary fields. The comment at the top of the file describes how callers use the dialog, so it gains a sentence on newInstance and on what the plain constructor offers.

@@ -3,6 +3,9 @@
  * PublishSubjects, each of which emits true. Callers get the subjects from the getters and must
  * subscribe before the user taps, because a PublishSubject does not replay earlier items. Each
  * button dismisses the dialog first and then emits on its own subject.
+ *
+ * The plain constructor offers both methods. newInstance can leave one of them out, in which case
+ * its button is hidden and its subject never emits.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -30,6 +33,25 @@
 
     companion object {
         private var TAG = "DeliveryMethodDialog"
+        private const val ARG_OFFER_DELIVERY = "offerDelivery"
+        private const val ARG_OFFER_CARRY_OUT = "offerCarryOut"
+
+        /**
+         * Builds a dialog that offers only the given methods, for a caller that already knows one
+         * of them is unavailable. The flags travel in the fragment arguments because Android
+         * rebuilds a fragment through its empty constructor, which would lose a plain field.
+         */
+        fun newInstance(offerDelivery: Boolean, offerCarryOut: Boolean): DeliveryMethodDialog {
+            require(offerDelivery || offerCarryOut) {
+                "At least one delivery method must be offered"
+            }
+            val dialog = DeliveryMethodDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_DELIVERY, offerDelivery)
+                putBoolean(ARG_OFFER_CARRY_OUT, offerCarryOut)
+            }
+            return dialog
+        }
 
         fun getDialogTag(): String {
             return TAG
@@ -46,6 +68,17 @@
 
     fun getCancelSubject(): PublishSubject<Boolean> {
         return cancelSubject
+    }
+
+    /**
+     * A dialog built with the plain constructor has no arguments and offers both methods, so a
+     * missing flag leaves the button as the layout defines it.
+     */
+    private fun hideUnlessOffered(button: View, argument: String) {
+        val offered = arguments?.getBoolean(argument, true) ?: true
+        if (!offered) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun getTheme(): Int {
@@ -76,11 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideUnlessOffered(binding.delivery, ARG_OFFER_DELIVERY)
         binding.delivery.setOnDebouncedClickListener {
             dismiss()
             deliverySubject.onNext(true)
         }
 
+        hideUnlessOffered(binding.carryOut, ARG_OFFER_CARRY_OUT)
         binding.carryOut.setOnDebouncedClickListener {
             dismiss()
             carryOutSubject.onNext(true)
